Tapping a local notification opens the game, but the game cannot tell which notification was tapped, or that one was tapped at all. It should be able to learn the tapped notification's request code from the intent its activity receives, and to distinguish that from an ordinary start. A game could then lead the player straight to what the notification announced.

The tap goes through a pending activity intent built from the request code, the launch intent and the flags. The request code passed to PendingIntent.getActivity only identifies the pending intent on the system side; the started activity never receives it. Nothing in these lines puts the code on the launch intent itself, so a tap on notification 7 and a tap on notification 8 open the game with the same content. The information is at hand when the notification is built and is lost at the last step.

The smallest remedy is to put the code on the launch intent as an extra just before the pending intent is made. I prefer that to a different action or data URI, because those would alter what Android compares when it tells intents apart, and an extra leaves that as it is. For reading it back I want a public static method beside the key rather than a public key: the game then has one thing to call, and the key stays a private detail of this class. The key is separate from whatever the alarm uses, since the two intents go to different receivers for different purposes.

The absent case needs care. Request codes are plain ints, so 0 or a negative number may be a real code, and a fixed "none" value would be ambiguous. The method therefore takes the fallback from the caller, who knows which codes the game uses. With code 7, the activity's intent holds no code today; afterwards, reading it with a fallback of -1 gives 7. A start from the home screen gives -1, and a notification with code 0 gives 0, distinct from that.

Extras do not count when Android compares pending intents, but the request code does, so two notifications with different codes keep separate extras. Showing the same code again should refresh the existing pending intent, which FLAG_UPDATE_CURRENT provides, and FLAG_IMMUTABLE does not prevent the creating app from doing so. Two limits belong in the method's documentation. If the game is already running, a tap may only bring its task forward; an activity with a single-instance style launch mode such as singleTop or singleTask gets the new intent in onNewIntent and should read it there. Also, a notification set once leaves the store after it is shown, so the game has to recognise the code itself and not count on finding the stored entry.

The class comment says only that a tap opens the game, so it has to mention the code as well. The manager creates its alarm intent from this class, and that is unaffected because the class name and onReceive keep their form. A test should fire the receiver for a stored code, follow the content intent and check that the method returns that code, repeat this with code 0 and two different codes, and check that an intent without the extra returns the fallback.

@@ -20,13 +20,32 @@
 /**
  * Reached by the alarms of RalnevanLocalNotificationManager: shows the stored notification of the
  * request code (nothing when it was removed meanwhile), with the request code as notification id;
- * a tap opens the game. A notification set once is removed from the store after it is shown.
+ * a tap opens the game, which learns the request code through getTappedRequestCode. A notification
+ * set once is removed from the store after it is shown.
  */
 public class RalnevanLocalNotificationReceiver extends BroadcastReceiver {
 
 	private static final String TAG = "RalnevanLocalNotificationReceiver";
 
 	private static final String CHANNEL_ID = "ralnevan_local_notification";
+
+	/** Extra of the launch intent: the request code of the notification that was tapped. */
+	private static final String EXTRA_TAPPED_REQUEST_CODE = "local_notification_tapped_request_code";
+
+	/**
+	 * Tells which local notification opened the game. Pass the intent of the launch activity, from
+	 * getIntent or, when the game was already running, from onNewIntent; the latter is only called
+	 * for a launch mode such as singleTop or singleTask. A notification set once is no longer
+	 * stored by the time it is tapped.
+	 *
+	 * @param intent      the intent the activity received
+	 * @param defaultCode returned when no local notification was tapped; choose a value that the
+	 *                    game does not use as a request code, as 0 is a valid one
+	 * @return the request code of the tapped notification, or defaultCode
+	 */
+	public static int getTappedRequestCode(Intent intent, int defaultCode) {
+		return intent.getIntExtra(EXTRA_TAPPED_REQUEST_CODE, defaultCode);
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -67,6 +86,9 @@
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				flags |= PendingIntent.FLAG_IMMUTABLE;
 			}
+			// Extras do not tell pending intents apart, but the request code does, so every
+			// notification keeps its own; FLAG_UPDATE_CURRENT refreshes the extra of a known code.
+			launch.putExtra(EXTRA_TAPPED_REQUEST_CODE, requestCode);
 			builder.setContentIntent(PendingIntent.getActivity(context, requestCode, launch, flags));
 		}
 		// The request code as id lets a later alarm with the same code replace this one and lets
